Whenever a Safari web push environment has been deleted, or its credentials have a new update time, the sync of environments can fail partway. The loop that unregisters or re-registers that environment walks the live connection map while changing it. The remaining environments are then left stale or unchecked. The sync should finish over every environment it started with, in both the HTTP/2 and the legacy connection modes.

In retainEnvironments, both branches take presentKeys straight from the connection map: applications.keySet() when http2Enabled is set, and notNoopApplications.keySet() otherwise. They then loop over that live view. Inside the loop, an environment missing from envMap goes to unregister(presentEnvId). An environment whose WEB_SAFARI update time differs goes to register(presentEnvId, apnsCredentials, applicationId). Both probably end in unregisterEnvironment and registerEnvironment. Those remove the entry from the same HashMap, and registerEnvironment then puts a new connection back. Each of those is a structural change to the map while its key-set iterator is still in use. HashMap iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException. The only case that escapes is when the changed key happens to be the last one visited.

Here is an example. Say applications holds envA and envB, and envMap contains only envB. Today, if the iterator reaches envA first, envA is unregistered and the map's modification count moves. The following next() for envB then throws. envB's credentials are never compared, and the exception leaves the method. Re-registration fails the same way even though the key set looks unchanged afterwards, because registerEnvironment does a remove followed by a put. Under the new lines, the loop walks a private copy holding envA and envB. envA is unregistered, envB is then compared normally, and the method returns without an exception.

The fix is to iterate over a snapshot of the keys instead of the live view. I take the copy inside a synchronized (this) block. registerEnvironment and unregisterEnvironment are synchronized on the mediator, so the copy cannot be taken while another thread is halfway through replacing a connection. I considered an explicit Iterator with iterator.remove(). That only covers the deletion case: a re-registration still goes through registerEnvironment's remove and put. The mediator also has to keep its own logic for disconnecting the old connection. A snapshot lets unregister and register keep doing what they do now. Making the whole method synchronized would also hold the lock across certificate comparisons and reconnects, which is more than is needed here.

The copy needs java.util.HashSet, so the imports gain that one line. The type of presentKeys stays Set<String>, so the rest of each loop, including applications.get(presentEnvId) and notNoopApplications.get(presentEnvId), reads as before. Nothing outside the method changes. The results of isRegistered, getRegisteredEnvironments and the registration calls are the same, and callers constructing connections are untouched.

A test should register two or more environments in each mode, then call retainEnvironments with a map that drops one and carries a newer update time for another. It should check that no exception escapes, that the dropped id no longer appears in getRegisteredEnvironments, and that the changed one is registered again. A second case should pass a map identical to the current state and check that nothing is re-registered. There is one edge worth noting: an environment that another thread removes after the snapshot would make the later get return null. That race already exists with the live view and is not made worse by the copy.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -492,7 +493,12 @@
 		if (http2Enabled) {
 			logger.debug("retainEnvironments()","Retain Environments " + envIds.size() + " app envs " + applications.size());
 		
-			Set<String> presentKeys = applications.keySet();
+			// Iterate over a copy: unregister and register change the map, which would break
+			// iteration over the live key set.
+			Set<String> presentKeys;
+			synchronized (this) {
+				presentKeys = new HashSet<String>(applications.keySet());
+			}
 
 			for (String presentEnvId : presentKeys) {
 				if (!envIds.contains(presentEnvId)) {
@@ -539,7 +545,12 @@
 				}
 			}
 		} else {
-			Set<String> presentKeys = notNoopApplications.keySet();
+			// Iterate over a copy: unregister and register change the map, which would break
+			// iteration over the live key set.
+			Set<String> presentKeys;
+			synchronized (this) {
+				presentKeys = new HashSet<String>(notNoopApplications.keySet());
+			}
 
 			for (String presentEnvId : presentKeys) {
 				if (!envIds.contains(presentEnvId)) {
